Uploads handed to UploadQueue should run strictly one at a time, in queue order, on the UploadThread worker. Today every enqueue starts its own drain, so two uploads can overlap if their posted jobs run on different threads. The uploads also run on whichever thread executes the posted job, which stays blocked meanwhile, and the worker is opened and closed without doing any work. A long queue also deepens the call stack with every task. A failing upload must still not stop the ones behind it, enqueue must keep its signature, and the worker should be released when the queue empties.

UploadQueue promises a queue backed by a single thread, but the code does not deliver that. ensureWorker creates a dispatcher named UploadThread and drainOnce wraps its work in worker?.use, yet nothing is ever dispatched to that worker. The call to remove.run() happens directly in drainOnce, on the thread that executes the job posted by enqueue. The header comment even says so: the dispatcher is only created and closed around that work.

The second problem is ordering. The job posted by enqueue adds its task and then calls drainOnce() unconditionally, so there are as many drains as there are enqueues. The list has its own lock, so two drains never take the same task, but that lock does not cover run(). Whether drains really overlap depends on how CoroutineLaunchers.post schedules jobs, which still has to be checked. This object should not rely on it either way.

Take two uploads A and B whose posted jobs land on two threads. Under the present lines the first job adds A, polls A and enters A's run(). The second job adds B, polls B and enters B's run() while A is still going, so two uploads are active on two threads and neither is UploadThread. Under the new lines the first job starts a drain on the worker and returns. The second job adds B, finds draining set to true and returns as well, and the worker runs B after A's run() has come back.

The third problem is recursion. After each task drainOnce calls itself from inside the use block and the try block, and the catch branch does the same. With three unfinished tasks in the list and no other drain active, the present code is four drainOnce calls deep when it polls null: one each for the three tasks and one for the empty list. Finished tasks cost a level too, although they do no work. A loop handles the same three tasks within a single drainOnce call, however long the list grows.

I therefore want one drain at a time, executed by the worker and written as a loop. A draining flag, guarded by the object's monitor, records whether a drain is in progress. startDrain returns at once if the flag is set. Otherwise it calls ensureWorker and passes drainOnce to the dispatcher's executor. ExecutorCoroutineDispatcher already exposes that executor, so I need neither a coroutine scope nor a new import, and run() is a blocking call that gains nothing from being wrapped in a coroutine.

A smaller fix would be to hold a lock around the whole drain on the posting thread. That would serialise uploads, but every further posted job would then block a thread for as long as the uploads ahead of it take. It would also leave UploadThread unused. Keeping the worker alive forever would remove the start and stop logic, but the present code closes it once the queue is empty, and I see no reason to hold an idle thread between uploads.

The delicate moment is the end of a drain. If the worker polls null and clears the flag in separate steps, an enqueue can add its task in between, see the flag still set and return, leaving the task stranded. finishDrain closes that gap by checking the list again and clearing draining under the object's monitor. If a task was added before the check, finishDrain returns false and the loop continues. If it was added after the check, startDrain has to wait for the monitor, then sees draining as false and starts a new drain.

Lock order needs a look, since there are now two nested locks. finishDrain holds the object's monitor and briefly takes the list's monitor inside it. The posted job releases the list's monitor before it calls startDrain, so it never holds the two in the opposite order. Neither monitor is held while a task runs, so an upload that enqueues another one from its own run() cannot deadlock. The new task is simply picked up by the drain that is already active.

ensureWorker also needs correcting before the worker can do real work. It decides whether to keep the dispatcher by reading isActive, but on a dispatcher that property looks for a Job in the coroutine context. A dispatcher carries no Job, so the answer says nothing about whether close() has been called. This is harmless while nothing is dispatched, but handing work to a closed executor would be rejected. I make null the only sign that there is no worker, which also makes the isActive import unnecessary.

For that rule to hold, releaseWorker must never leave a closed dispatcher in the field. At present worker = null comes after close(), so an exception from close() skips the assignment and keeps the old reference. I clear the field first and close the local reference afterwards, still swallowing any error. Calling close() from the worker's own thread is safe, because shutting down the executor lets the running drain return normally. By then the list has been found empty, so even if a new worker starts immediately, the old one has no upload left to run.

Failure handling stays as it is for a single task: a Throwable from isFinished() or run() is printed and the next task is taken. There is one new failure to consider, because dispatching now really starts a thread, and that can fail when memory is short. In that case startDrain prints the error and releases the worker, and draining remains false. The task stays in the list, and the next enqueue tries again. Releasing the worker matters here, because a half-submitted drain must not be left on a dispatcher that is reused later.

For callers the signature of enqueue is untouched, and the upload facade's UploadQueue.enqueue(uploadTask) uses no return value, so it compiles as before. What they can notice is the thread: run() and any callback fired directly from it now execute on UploadThread. The tasks probably do not depend on the posting thread, since run() blocks for a whole upload, but callbacks that touch the UI are worth checking. The posted job also returns without waiting for the uploads.

A test should enqueue several tasks that record their start, their end and the current thread name, then assert that no two intervals overlap, that the tasks run in the order they were added to the list, and that every name is UploadThread. A second case should let the middle task throw and expect the last one to run. A third should queue several thousand finished tasks ahead of a live one and expect the live one to run. The last should enqueue again after the queue has gone idle, because that exercises the release and recreation of the worker.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide list of upload tasks and runs them taken from its head. enqueue posts a job
- * through CoroutineLaunchers that appends the task and then drains the list; each drain pass polls
- * the head, skips finished tasks, runs the rest and recurses until the list is empty. The list is
- * guarded by locking on itself, while ensureWorker and releaseWorker synchronize on the object to
- * create or close a single-thread dispatcher named UploadThread. Tasks run on the thread executing
- * the posted job; the dispatcher is only created and closed around that work.
+ * through CoroutineLaunchers that appends the task and makes sure a drain is running. At most one
+ * drain runs at a time, on a single-thread dispatcher named UploadThread: it polls the head, skips
+ * finished tasks and runs the rest until the list is empty, then closes the dispatcher. The list is
+ * guarded by locking on itself, while the dispatcher and the draining flag are guarded by
+ * synchronizing on the object.
  */
 package com.ss.android.homed.pm_uploader
 
@@ -12,7 +12,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.coroutine.CoroutineLaunchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.newSingleThreadContext
 
 /**
@@ -37,7 +36,10 @@
 
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
+    // Null whenever there is no open dispatcher.
     private var worker: ExecutorCoroutineDispatcher? = null
+    // True from the moment a drain is handed to the worker until it has found the list empty.
+    private var draining = false
 
     fun enqueue(uploadWork: UploadTask<Unit>) {
         if (PatchProxy.proxy(arrayOf<Any>(uploadWork), this, changeQuickRedirect, false, 49664).isSupported) {
@@ -52,9 +54,8 @@
             synchronized(getTasks()) {
                 getTasks().add(uploadWork)
             }
-            // Each enqueue starts its own drain; a drain that finds the list empty just releases
-            // the worker.
-            drainOnce()
+            // The task is listed before this call, so a drain that is already running finds it.
+            startDrain()
         })
     }
 
@@ -86,13 +87,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49667).isSupported) {
             return
         }
-        val current = worker
-        // An existing dispatcher is kept only while it is still active; a missing or closed one is
-        // replaced by a fresh single thread named UploadThread.
-        worker = if (current != null && current.isActive) {
-            current
-        } else {
-            newSingleThreadContext("UploadThread")
+        // releaseWorker clears the field, so a dispatcher found here is still open.
+        if (worker == null) {
+            worker = newSingleThreadContext("UploadThread")
         }
     }
 
@@ -101,11 +98,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49666).isSupported) {
             return
         }
+        val current = worker
+        // Cleared first, so that a close that throws leaves no closed dispatcher behind; the error
+        // itself is swallowed.
+        worker = null
         try {
-            // If close throws, the error is swallowed and worker keeps its old reference, since
-            // the assignment is skipped.
-            worker?.close()
-            worker = null
+            current?.close()
         } catch (throwable: Throwable) {
         }
     }
@@ -114,28 +112,53 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49663).isSupported) {
             return
         }
+        do {
+            var task = pollTask()
+            while (task != null) {
+                try {
+                    // run blocks the worker until the pipeline returns, and its result is ignored.
+                    if (!task.isFinished()) {
+                        task.run()
+                    }
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+                task = pollTask()
+            }
+        } while (!finishDrain())
+    }
+
+    /**
+     * Hands a drain to the worker unless one is already running.
+     */
+    @Synchronized
+    private fun startDrain() {
+        if (draining) {
+            return
+        }
         ensureWorker()
-        // the worker is closed once this step has finished
-        worker?.use {
-            try {
-                val remove: UploadTask<Unit>? = pollTask()
-                // A null poll means the queue is empty, which releases the worker and ends the
-                // drain; a finished task is skipped and the drain moves on.
-                if (remove == null) {
-                    releaseWorker()
-                } else if (remove.isFinished()) {
-                    drainOnce()
-                } else {
-                    // run blocks this thread until the pipeline returns, and its result is
-                    // ignored; the drain then recurses, so each further task is handled one call
-                    // deeper.
-                    remove.run()
-                    drainOnce()
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                drainOnce()
-            }
+        try {
+            worker?.executor?.execute(Runnable { drainOnce() })
+            draining = true
+        } catch (throwable: Throwable) {
+            // The task stays in the list, and the next enqueue tries again with a new worker.
+            throwable.printStackTrace()
+            releaseWorker()
         }
     }
+
+    /**
+     * Ends the drain and releases the worker, or returns false if a task was added meanwhile.
+     * Shares its lock with startDrain, so no task is left behind between the check and the reset.
+     */
+    @Synchronized
+    private fun finishDrain(): Boolean {
+        val hasMore = synchronized(getTasks()) { getTasks().isNotEmpty() }
+        if (hasMore) {
+            return false
+        }
+        draining = false
+        releaseWorker()
+        return true
+    }
 }
